The genetic operator tests repeat the same scaffolding. Collecting an operator's output and turning each chromosome into ints is written out several times, the check that the population is left alone exists in two forms, and the two symbolic fitness assertions each build their chromosome in full. The crossover form looks only at genes 0 and 5 of each parent, while the mutation form looks at all of them. Please state each of these steps once, so that the tests read as their expectations. Every existing check must stay, and the crossover test should cover every parent gene.

The tests in this class ask short questions, but much of their text is plumbing. To learn what an operator did, a test makes a raw list, calls operate, walks the list by index, casts each element to Chromosome and passes it to values. That sequence stands in the rate one mutation test and again in the default rate test, and the crossover helper has the same walk and cast. The rate zero case adds another list only to ask for its size.

The second repetition matters more, because its two copies disagree. After the crossover run, a loop over the population compares values[0] and values[5] with i % 2. In the mutation test the original is compared with c % 2 for every gene. Both express one idea, that the operator works on copies and leaves the parents alone, yet the crossover form never looks at genes 1 to 4.

A concrete parent shows the difference. Take chromosome 3, which starts as 1,1,1,1,1,1, and suppose an operator wrote into it and left 1,1,0,1,1,1. The present crossover loop reads a 1 at index 0 and a 1 at index 5, compares both with 3 % 2, and passes. A check over every gene reaches index 2, finds 0 where 1 is expected, and fails. A correct one-point cut on copies never gets there, but the comment above the loop claims the parents still hold their values, and the check should back that claim in full.

I therefore want one parent check shared by both tests, and it has to be the stricter of the two. Settling on the first and last gene would loosen the mutation test, which I rule out. Going the other way only adds comparisons to the crossover test. For a parent that is untouched, each added comparison is between equal numbers, so a test that rightly passes today keeps passing.

For the output side, allValues takes a list of chromosomes and returns one int row per chromosome in list order. The order is important: the mutation test relies on copy c belonging to chromosome c, so the row index has to remain the list index. On top of it, mutate creates the list, runs the operator and returns the rows. The crossover helper keeps its own list, since it is the only place that runs a crossover, and it uses only allValues.

One tempting shape is a single helper that takes any operator, typed by the library's operator interface. CrossoverSpecial and MutationSpecial probably both implement it, but nothing in these lines depends on that, and only one crossover call would gain. Typing the parameter as MutationSpecial uses exactly the call the tests already make, and it leaves the helper with an obvious meaning.

I also considered letting mutate take a rate and build the operator itself. That would break the point of the default rate test, where the operator object exists before the sample chromosome of 200 genes is set on the configuration. The helper must accept an operator that is already built. The call still comes after setSampleChromosome and after the population is made, so the moment at which operate runs relative to the configuration is the same as today.

In the rate one test, the comparison values[i] != original[i] can become a comparison with c % 2. This is safe because the shared check has just established that every gene of chromosome c holds c % 2. For c = 3 the original is 1: a copy value of 512 passes under both forms, and a copy value of 1 fails under both. For c = 2 the original is 0, and a copy that still holds 0 fails either way. The comment there should say that the parent's genes hold c % 2, since that is now what the comparison rests on.

The order of the assertions in that test shifts slightly. Today the parent gene and the copy gene are checked in pairs; afterwards all parents are checked first and then all copies. If both were wrong, the first failure reported could be a different one, but the test fails in either case. The parent check must run after the mutation, because before it the check would prove nothing, so I place it after the copies are collected.

There is a similar small shift in when values are read. The mutation test counts its copies before reading any gene, whereas mutate reads all rows and the test then compares the row count with 40. A list of the wrong length still fails on that comparison. A null element in the list would surface as an exception inside the helper before the count is compared, which is still a failure. In the crossover helper the count is asserted first, as now, and the rows are read only when the loop starts.

The rate zero case falls out naturally. When the operator adds nothing, the list is empty, allValues makes an array of zero rows, and the length compares equal to 0. If the operator wrongly produced a copy, the length would be 1 or more and the assertion would fail just as the size comparison does today. The case needs no branch of its own, and its comment remains true next to a single assertion.

The fitness test has the last repetition. Two assertions build a chromosome of two GeneVar genes named x and y, and only the numbers differ: 6 and 0 in the first, 6 and 9 in the second. With fitnessAt taking the two ints, the expectations stand out: 1.0 for the first and 0.5 + 1 / (2 + 2 / 3.0), which is 0.875, for the second. The tolerance of 1e-9 and the comment that derives the distance stay with the assertions. The helper builds on conf when it is called, so it uses the same current configuration as the inline code.

Where a loop needs the row and not its number, I use the enhanced for statement. The class already relies on annotations, so the language level allows it, and it removes a counter that serves only to fetch an element. The loop in the rate one test keeps its index because c decides the expected parity. I leave the inner loops over genes as they are; rewriting them would not remove any repetition.

These are tests, so no separate test is called for, but what they pin down should be clear. Crossover with a rate still has to yield its children from copies, now shown by all six genes of each of the 40 parents. Mutation at rate one still has to give 40 copies with every gene different, for plain and composite chromosomes alike. The default rate bound of fewer than 400 changed genes and both fitness values remain exactly as strict as they are.

@@ -110,14 +110,51 @@
 		return values;
 	}
 
+	/** The values of every listed chromosome, one row per chromosome in list order. */
+	private int[][] allValues(List chromosomes) {
+		int[][] rows = new int[chromosomes.size()][];
+		for (int c = 0; c < rows.length; c++) {
+			rows[c] = values((Chromosome) chromosomes.get(c));
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs the mutation on the population and gives the values of the copies it makes. The
+	 * operator is passed in ready made, since a test may need it built before the configuration.
+	 */
+	private int[][] mutate(MutationSpecial mutation, Population pop) throws Exception {
+		List copies = new ArrayList();
+		mutation.operate(pop, copies);
+		return allValues(copies);
+	}
+
+	/**
+	 * Every gene of chromosome i must still hold i % 2, as population made it, which shows that
+	 * an operator worked on copies.
+	 */
+	private void assertParentsUntouched(Population pop) {
+		for (int i = 0; i < pop.size(); i++) {
+			int[] values = values((Chromosome) pop.getChromosome(i));
+			for (int g = 0; g < values.length; g++) {
+				assertEquals(i % 2, values[g]);
+			}
+		}
+	}
+
+	/** The symbolic fitness of a chromosome that gives the variables x and y these values. */
+	private double fitnessAt(FitnesssFSymbolic fitness, int x, int y) throws Exception {
+		return fitness.evaluate(new Chromosome(conf, new Gene[] {
+				new GeneVar(new AVar("x", x)), new GeneVar(new AVar("y", y)) }));
+	}
+
 	/** Counts the children that take a head from one parent and the tail from the other. */
 	private int crossAndCountMixed(CrossoverSpecial crossover, Population pop, int expectedChildren) {
 		List children = new ArrayList();
 		crossover.operate(pop, children);
 		assertEquals(expectedChildren, children.size());
 		int mixed = 0;
-		for (int c = 0; c < children.size(); c++) {
-			int[] values = values((Chromosome) children.get(c));
+		for (int[] values : allValues(children)) {
 			int changes = 0;
 			// Parents are constant, so a one-point cut shows as at most one change between
 			// neighbours. For example, 0,0,1,1,1,1 has one change, and a child that copies a
@@ -142,11 +179,7 @@
 		assertTrue(crossAndCountMixed(new CrossoverSpecial(2), pop, 40) > 0);
 		// The parents still hold their all-0 or all-1 values, so crossover worked on copies and
 		// left the population untouched.
-		for (int i = 0; i < pop.size(); i++) {
-			int[] values = values((Chromosome) pop.getChromosome(i));
-			assertEquals(i % 2, values[0]);
-			assertEquals(i % 2, values[5]);
-		}
+		assertParentsUntouched(pop);
 		// no rate: the gene count, 40 / 6 = 6 crossovers
 		crossAndCountMixed(new CrossoverSpecial(), pop, 12);
 		// one composite gene: its items are cut instead
@@ -157,24 +190,19 @@
 	public void mutationChangesEveryGeneAtRateOneAndNoneWithoutARate() throws Exception {
 		for (int composite = 0; composite < 2; composite++) {
 			Population pop = population(40, 5, composite == 1);
-			List copies = new ArrayList();
 			// At rate 1, every gene of every copy changes. The test pairs copy c with chromosome c
-			// of the population.
-			new MutationSpecial(1).operate(pop, copies);
-			assertEquals(40, copies.size());
-			for (int c = 0; c < copies.size(); c++) {
-				int[] values = values((Chromosome) copies.get(c));
-				int[] original = values((Chromosome) pop.getChromosome(c));
-				for (int i = 0; i < values.length; i++) {
-					assertEquals(c % 2, original[i]);
-					assertTrue(values[i] != original[i]);
-				}
-			}
-		}
-		List none = new ArrayList();
+			// of the population, whose genes all hold c % 2.
+			int[][] copies = mutate(new MutationSpecial(1), pop);
+			assertEquals(40, copies.length);
+			assertParentsUntouched(pop);
+			for (int c = 0; c < copies.length; c++) {
+				for (int i = 0; i < copies[c].length; i++) {
+					assertTrue(copies[c][i] != c % 2);
+				}
+			}
+		}
 		// Rate 0 produces no copies at all.
-		new MutationSpecial(0).operate(population(40, 5, false), none);
-		assertEquals(0, none.size());
+		assertEquals(0, mutate(new MutationSpecial(0), population(40, 5, false)).length);
 	}
 
 	@Test
@@ -186,11 +214,8 @@
 		// existed must still pick that size up when operate runs.
 		conf.setSampleChromosome(chromosome(200, 0, false));
 		Population pop = population(40, 200, false);
-		List copies = new ArrayList();
-		mutation.operate(pop, copies);
 		int changed = 0;
-		for (int c = 0; c < copies.size(); c++) {
-			int[] values = values((Chromosome) copies.get(c));
+		for (int[] values : mutate(mutation, pop)) {
 			for (int i = 0; i < values.length; i++) {
 				if (values[i] > 1) {
 					changed++;
@@ -229,11 +254,9 @@
 			newConfiguration();
 			FitnesssFSymbolic fitness = new FitnesssFSymbolic();
 			// both hold: 1/2 each
-			assertEquals(1.0, fitness.evaluate(new Chromosome(conf, new Gene[] {
-					new GeneVar(new AVar("x", 6)), new GeneVar(new AVar("y", 0)) })), 1e-9);
+			assertEquals(1.0, fitnessAt(fitness, 6, 0), 1e-9);
 			// the second misses by 4 at best (x < 2): its distance is 1 - 2/(1+1+4) = 2/3
-			assertEquals(0.5 + 1 / (2 + 2 / 3.0), fitness.evaluate(new Chromosome(conf, new Gene[] {
-					new GeneVar(new AVar("x", 6)), new GeneVar(new AVar("y", 9)) })), 1e-9);
+			assertEquals(0.5 + 1 / (2 + 2 / 3.0), fitnessAt(fitness, 6, 9), 1e-9);
 		} finally {
 			kernel.setProgramNonRuntimeResults(old);
 			kernel.setHasCoverCriteria(covered);
